The app-wide preferences holder keeps its settings in two files, the default one and one left out of backups, but it is hard to tell which setting lives where. The set-up routine is one long run that picks a file again on almost every line, and the speed dial timestamp, a no-backup value, sits among settings of the default file. The declarations are mixed the same way, and some types are spelled out in full. Reorganise this so that each setting's file is plain, because a wrong choice silently changes what a backup carries. Names, keys, defaults and stored values must stay the same.

What init does today is simple in effect and awkward to read. It opens the default preferences file into prefs and the private file named by NO_BACKUP_PREFS into prefsNoBackup, and then assigns every group and single setting in one straight run. Each of those assignments names its file again, so the choice between the two files is repeated on almost every statement instead of being made in one place.

That repetition matters because the two files are not interchangeable. One is left out of backups, so whether a value follows the user through a backup depends on whether a line says prefs or prefsNoBackup. Both have the same type, so the compiler accepts either, and a slip shows up only as a value that is missing after a restore or one that is carried over when it should not be.

The clearest symptom is speedDialLastUpdated. The version and general groups are built on the no-backup file at the top of the run, while this timestamp is built on the same file much further down, between allowAllFileTypes and searchUrl, both on the default file. It needs a comment saying that it is unlike the other single settings. A comment that warns about an exception in the middle of a list suggests to me that the list is cut in the wrong way.

The declarations have the same trouble. version and generalPrefs are separated by theme, which belongs to the other file, and the two private file fields sit among public settings, under a comment that has to list what prefsNoBackup holds. The class description is also slightly short of the truth, since it names the general and version groups as the exceptions and leaves out the timestamp.

I want the file to be chosen once per builder. init keeps opening both files and then hands one of them to each of three private functions: buildNoBackup gets prefsNoBackup, while buildGroups and buildSettings get prefs. Each takes a parameter called file and builds everything on it. To learn where a setting is stored, one looks at which function it is in, and the pairing of functions with files is three adjacent calls.

An obvious alternative is to cut the run into functions that go on using the prefs and prefsNoBackup fields directly. That shortens init but leaves the choice on each line. The parameter does not make a mistake impossible, because the fields are still in scope inside the object, but a line that says anything other than file stands out at once. For a refactor with no change in behaviour, that is as far as I want to go.

I also consider giving each property its initial value where it is declared, with by lazy, which would put key, default and description side by side. I reject it because it changes the contract. The description of init says that calling it again replaces every field with a new object, and the comment on version says that reading before init throws UninitializedPropertyAccessException; lazy values would break the first of these. It would also remove the setters and the directly exposed fields that lateinit gives, and Java callers, if there are any, may well read those.

So every public lateinit property stays a lateinit var with the same name and type. Settings screens read gestureSettings and downloadFolder through this object, and the restart and restore jobs call flush, so those have to go on compiling and behaving as they do. The private fields can move freely, since declaration order has no effect on a lateinit property that is filled in later by a function.

The spelled-out types get tidied as part of the same clarification. The file fields are written as android.content.SharedPreferences in full, and they become plain SharedPreferences, which the new parameters use as well. SearchBoxActionPref gets an ordinary import. The ad block group's class really does share this object's simple name, so a plain import would be confusing; I import it under the alias AdBlockPrefs. An alias is only a local name, so the type of adBlock is unchanged for callers, and its comment has to explain the alias instead of the full name.

NO_BACKUP_PREFS moves from the bottom of the object to just above the field for the file it names, together with its warning about renaming. Its value stays prefs_no_backup. This is the one string here where a careless touch would cost the most, because a different name opens an empty file, so I only move it.

To check this with values, suppose the no-backup file holds 1700000000000 under speed_dial_last_updated. Today init builds LongPref on prefsNoBackup with that key. Afterwards buildNoBackup builds LongPref on file, and file is prefsNoBackup because that is what init passes, so the object has the same storage, the same key and the same number behind it. For a default file with nothing stored under swipe_button_sensitivity, the setting is IntPref with that key and a default of 150 both before and after.

There is one difference in sequence. The timestamp object is now made right after the general group, ahead of everything on the default file, where today it is made after most of it. That would matter only if a constructor in between read speedDialLastUpdated from this holder, which is very unlikely for objects that are simply given a file. Everything built on the default file keeps its present relative order, and both files are still open before the first builder runs.

A second call to init still works as described: it reassigns both file fields and then runs all three builders, so every property gets a new object and references taken earlier keep the old ones. A read before the first call still throws, since nothing is filled in sooner. The comment that states this rule now sits on the first lateinit field, prefs, so that its wording about any field below remains true.

A test worth having pins the storage side, as the compiler cannot check it. With a test context, I would put a known value under speed_dial_last_updated in the private file, call init and expect to read it back through speedDialLastUpdated, then do the same for download_folder in the default file. Checking that every property is readable after init would also catch an assignment lost while regrouping, which is the most realistic way for this kind of change to go wrong.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Environment
 import androidx.preference.PreferenceManager
+import app.prefs.AdBlockSettings as AdBlockPrefs
 import app.prefs.AppearancePrefs
 import app.prefs.BookmarkSettings
 import app.prefs.BooleanPref
@@ -24,6 +25,7 @@
 import app.prefs.ListPrefs
 import app.prefs.LongPref
 import app.prefs.PrefixedPrefs
+import app.prefs.SearchBoxActionPref
 import app.prefs.SearchPrefs
 import app.prefs.SpeedDialPrefs
 import app.prefs.StringPref
@@ -42,8 +44,8 @@
 /**
  * The app-wide preferences: one holder of every preference group, made by [init] when the
  * Application starts. Callers name it AppPrefs too. The groups live in the app's default
- * preferences file (the one the settings screens write), except the general and version groups,
- * which are kept in a file left out of backups.
+ * preferences file (the one the settings screens write), except the general and version groups and
+ * the time of the speed dials' last change, which are kept in a file left out of backups.
  */
 object AdBlockSettings {
     /** The holder itself, under the name some callers read it by. */
@@ -51,18 +53,35 @@
     val instance: AdBlockSettings = this
 
     /**
-     * Reading this or any lateinit field below before init throws
+     * The default preferences file. Reading this or any lateinit field below before init throws
      * UninitializedPropertyAccessException.
      */
+    private lateinit var prefs: SharedPreferences
+
+    /**
+     * Renaming this opens a different, empty file, so the values held in the old file would no
+     * longer be read.
+     */
+    private const val NO_BACKUP_PREFS = "prefs_no_backup"
+
+    /** The file left out of backups. */
+    private lateinit var prefsNoBackup: SharedPreferences
+
+    // Kept in the no-backup file: see buildNoBackup.
     lateinit var version: VersionPrefs
+    lateinit var generalPrefs: GeneralPrefs
+
+    /** When the speed dials last changed; an import resets it. */
+    lateinit var speedDialLastUpdated: LongPref
+
+    // Kept in the default file, like everything below: see buildGroups and buildSettings.
     lateinit var theme: ThemePrefs
-    lateinit var generalPrefs: GeneralPrefs
     lateinit var searchPrefs: SearchPrefs
     /**
      * app.prefs.AdBlockSettings is a separate class that shares this object's simple name, hence
-     * the full name.
-     */
-    lateinit var adBlock: app.prefs.AdBlockSettings
+     * the import alias.
+     */
+    lateinit var adBlock: AdBlockPrefs
     lateinit var browserPrefs: BrowserPrefs
     lateinit var tabPrefs: TabPrefs
     lateinit var browsingPrefs: BrowsingPrefs
@@ -101,17 +120,9 @@
     /** Whether the import and export pickers offer every file type, not only the kind's own. */
     lateinit var allowAllFileTypes: BooleanPref
 
-    /** When the speed dials last changed; an import resets it. */
-    lateinit var speedDialLastUpdated: LongPref
-
-    /**
-     * This is the default preferences file; prefsNoBackup holds version, general and
-     * speedDialLastUpdated.
-     */
-    private lateinit var prefs: android.content.SharedPreferences
-    private lateinit var prefsNoBackup: android.content.SharedPreferences
     /** The flags of the search box that an action shows (the action settings' search-box dialog). */
-    lateinit var searchBoxAction: app.prefs.SearchBoxActionPref
+    lateinit var searchBoxAction: SearchBoxActionPref
+
     /** The search engine's URL (%s is the query): the search settings' "search_url", which searchPrefs reads. */
     lateinit var searchUrl: StringPref
 
@@ -143,57 +154,70 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // A private file named by NO_BACKUP_PREFS, opened separately from the default file.
         prefsNoBackup = context.getSharedPreferences(NO_BACKUP_PREFS, Context.MODE_PRIVATE)
-        // Both files are opened first because every group and setting below is built on one of
-        // them.
-        version = VersionPrefs(prefsNoBackup)
-        generalPrefs = GeneralPrefs(prefsNoBackup)
+        // Both files are open by now. Each builder is given the one file that all it makes is kept
+        // in, so these calls alone decide what is left out of backups.
+        buildNoBackup(prefsNoBackup)
+        buildGroups(prefs)
+        buildSettings(prefs)
+    }
+
+    /** Builds the groups and the setting that are left out of backups. */
+    private fun buildNoBackup(file: SharedPreferences) {
+        version = VersionPrefs(file)
+        generalPrefs = GeneralPrefs(file)
+        speedDialLastUpdated = LongPref(file, "speed_dial_last_updated")
+    }
+
+    /** Builds the preference groups of the default file. */
+    private fun buildGroups(file: SharedPreferences) {
         // This is the group whose themeName WebSettingsCoroutine writes.
-        theme = ThemePrefs(prefs)
-        searchPrefs = SearchPrefs(prefs)
-        adBlock = app.prefs.AdBlockSettings(prefs)
-        browserPrefs = BrowserPrefs(prefs)
-        tabPrefs = TabPrefs(prefs)
-        browsingPrefs = BrowsingPrefs(prefs)
-        toolbarPrefs = ToolbarPrefs(prefs)
-        appearancePrefs = AppearancePrefs(prefs)
-        tabLoadPrefs = TabLoadPrefs(prefs)
-        displayPrefs = DisplayPrefs(prefs)
-        gestureSettings = GestureSettings(prefs)
-        togglePrefs = TogglePrefs(prefs)
-        speedDialPrefs = SpeedDialPrefs(prefs)
-        syncPrefs = SyncPrefs(prefs)
-        bookmarkSettings = BookmarkSettings(prefs)
-        fontSettings = FontSettings(prefs)
-        listPrefs = ListPrefs(prefs)
-        tabBarPrefs = TabBarPrefs(prefs)
-        // The four PrefixedPrefs share the default file and differ only in the string each is
-        // given.
-        pagePrefixes = PrefixedPrefs(prefs, "page")
-        addressPrefixes = PrefixedPrefs(prefs, "address")
-        historyPrefixes = PrefixedPrefs(prefs, "history")
-        bookmarkPrefixes = PrefixedPrefs(prefs, "bookmark")
-        cacheSize = IntPref(prefs, "tab_cache_number", 10)
-        blockPatternTab = IntPref(prefs, "block_pattern_tab", 0)
-        sendReferer = BooleanPref(prefs, "send_referer", true)
-        searchBoxAction = app.prefs.SearchBoxActionPref(prefs)
+        theme = ThemePrefs(file)
+        searchPrefs = SearchPrefs(file)
+        adBlock = AdBlockPrefs(file)
+        browserPrefs = BrowserPrefs(file)
+        tabPrefs = TabPrefs(file)
+        browsingPrefs = BrowsingPrefs(file)
+        toolbarPrefs = ToolbarPrefs(file)
+        appearancePrefs = AppearancePrefs(file)
+        tabLoadPrefs = TabLoadPrefs(file)
+        displayPrefs = DisplayPrefs(file)
+        gestureSettings = GestureSettings(file)
+        togglePrefs = TogglePrefs(file)
+        speedDialPrefs = SpeedDialPrefs(file)
+        syncPrefs = SyncPrefs(file)
+        bookmarkSettings = BookmarkSettings(file)
+        fontSettings = FontSettings(file)
+        listPrefs = ListPrefs(file)
+        tabBarPrefs = TabBarPrefs(file)
+        // The four PrefixedPrefs differ only in the string each is given.
+        pagePrefixes = PrefixedPrefs(file, "page")
+        addressPrefixes = PrefixedPrefs(file, "address")
+        historyPrefixes = PrefixedPrefs(file, "history")
+        bookmarkPrefixes = PrefixedPrefs(file, "bookmark")
+    }
+
+    /** Builds the single settings of the default file, and the search box and tab strip ones. */
+    private fun buildSettings(file: SharedPreferences) {
+        cacheSize = IntPref(file, "tab_cache_number", 10)
+        blockPatternTab = IntPref(file, "block_pattern_tab", 0)
+        sendReferer = BooleanPref(file, "send_referer", true)
+        searchBoxAction = SearchBoxActionPref(file)
         // The default is built once here, as the file: URI string of the public Download folder.
-        downloadFolder = StringPref(prefs, "download_folder",
+        downloadFolder = StringPref(file, "download_folder",
             Uri.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)).toString())
-        allowAllFileTypes = BooleanPref(prefs, "allow_all_file_types", false)
-        // Unlike the other single settings, this one is kept in the no-backup file.
-        speedDialLastUpdated = LongPref(prefsNoBackup, "speed_dial_last_updated")
+        allowAllFileTypes = BooleanPref(file, "allow_all_file_types", false)
         // The default search URL is a fixed string with %s where the query goes.
-        searchUrl = StringPref(prefs, "search_url", "https://www.google.com/search?q=%s")
-        filterRef = StringPref(prefs, "filter_ref", "")
+        searchUrl = StringPref(file, "search_url", "https://www.google.com/search?q=%s")
+        filterRef = StringPref(file, "filter_ref", "")
         // By default, no history menu entries are hidden.
-        hiddenHistoryMenus = FilterRef(prefs, "hidden_history_menu_names", emptyList<String>(), false, Json, Json)
+        hiddenHistoryMenus = FilterRef(file, "hidden_history_menu_names", emptyList<String>(), false, Json, Json)
         // 150 is the default for swipe_button_sensitivity, which UrlToolbarView.load gives to each
         // SoftButton as its touch slop in pixels.
-        softButtonSensitivity = IntPref(prefs, "swipe_button_sensitivity", 150)
+        softButtonSensitivity = IntPref(file, "swipe_button_sensitivity", 150)
         // Read by UrlToolbarView.load to switch each soft button between small and fitted icons.
-        softButtonSmallIcon = BooleanPref(prefs, "soft_button_small_icon", false)
+        softButtonSmallIcon = BooleanPref(file, "soft_button_small_icon", false)
         // Its buttonWidth sets each URL toolbar soft button's width in dp.
-        tabToolbar = TabToolbarPrefs(prefs)
+        tabToolbar = TabToolbarPrefs(file)
     }
 
     /** Writes both preference files out now (the prefs' own writes are applied in the background). */
@@ -206,10 +230,4 @@
 
     /** [flush], under the name other callers use. */
     fun save() = flush()
-
-    /**
-     * Renaming this opens a different, empty file, so the values held in the old file would no
-     * longer be read.
-     */
-    private const val NO_BACKUP_PREFS = "prefs_no_backup"
 }
